Looking up an identity value or context index by name can contradict what the identity actually stores. The stored arrays are limited to 20 entries, 127-character names and 255-character values, with nulls turned into empty strings, yet name lookups still answer from the caller's raw input, and a copied identity answers differently from its source. Lookups should describe exactly the stored entries, including for identities restored from serialized form. An over-long or null lookup name should be treated as a stored name is. Error codes, warnings and the serialized fields must stay unchanged.

The constructor does two jobs that drift apart. It fills identityNames, identityValues and contextNames with bounded copies of the caller's arrays, and then fills identityPropertyMap and contextNamesSet by reading the caller's arrays a second time. The comments beside those loops say so openly: the maps can hold pairs beyond the 20th and strings longer than the copy limits. So one object carries two descriptions of the same identity, and which one a caller gets depends on whether it asks by index or by name.

Both routes are used in practice. The application class resolves context names through getContextIndex and getPropertyValue, while the data model transformer walks the identity by index and writes each name and value into a result. With input outside the limits, those two parts of the program can report different facts about one identity.

Take 25 names n0 to n24 with values v0 to v24. The oversized branch keeps 20 pairs, n0 to n19, and sets error 7. The map loop, however, runs to the smaller of the two caller lengths, which is 25, so getPropertyValue("n20") gives "v20" for a pair the object has officially dropped. With the map built from the stored arrays, the same call gives null, and n19 still gives "v19".

String length shows the same split. A 300-character value is stored as its first 255 characters, but the map returns all 300. A 130-character context name is stored as its first 127 characters, but the map key is the full 130, so getContextIndex with the stored form returns -1 even though that very string sits in contextNames. Anyone who reads a name out of the object and hands it back gets a miss.

Nulls differ too. A pair with name "a" and a null value is stored with an empty string, but the map loop skips it, so getPropertyValue("a") is null today and becomes the empty string. A null context name at position 0 is stored as empty but keyed as null, so today null finds index 0 and the empty string finds -1. Afterwards both find 0.

The copy constructor makes the inconsistency sharper. It passes the source's already bounded arrays through the main constructor, so the copy's maps come from bounded data while the source's came from raw data. The source answers "v20" for n20 and its copy answers null. Building the maps from the bounded arrays in the first place removes that difference, because source and copy then start from equal input.

The opposite direction, keeping the raw maps and widening the arrays to match, is not open to me: the limits are the purpose of the copying and are what error codes 2 and 7 report. Trimming inside the existing map loops would also work, but it would repeat the count and length rules next to the copying that already applies them. It is simpler to have one private method that reads only the stored arrays and fills both maps.

If only the keys were shortened, a caller that still holds its original 130-character name would stop finding an entry it finds today. So the two lookup methods have to put their argument through the same rule as storage: null becomes empty and anything past 127 characters is cut. I put that rule in one small static helper and let copyProperty use it as well, so storing and searching cannot diverge again. The lookups themselves report no error for a long name, just as they report none now.

There is a cost to that rule. Two names that agree in their first 127 characters are already indistinguishable in the stored array, and they now share one map entry, with the last one winning. A long name that was never supplied but shares those 127 characters also matches. Likewise getPropertyValue(null), which is always null today, returns the value of an empty name if there is one. I accept all three, since they follow from what the object stores. Repeated names keep today's behaviour: the last value or last index wins.

Since the whole constructor tail is affected, I fold its branches together. The mismatched branch and the normal branch differ only in the count they keep and in setting error 7, so one path can take the smallest of the two lengths and 20, copy, and then check whether to report. For 5 names and 3 values this keeps 3 pairs and sets error 7, as now; for 4 and 4 it keeps 4 with no count error. The context names follow the same shape with their own warning text.

The order of the reports deserves care, because I do not rely on how setErrorCode treats several calls in a row. Today an over-long string sets error 2 during copying and the count error 7 follows. I keep that sequence for identities and for context names, and identities still come first. Error 4 for exactly one missing identity array stays where it is, and two missing arrays remain a normal empty identity.

Serialization needs attention because both maps are ordinary serialized fields. An object written earlier carries maps with raw keys, and a 130-character key would no longer be found once the lookup argument is cut to 127. I therefore rebuild the maps after the default read, from the arrays in the same stream. No field is added, removed or retyped and the serialVersionUID stays, so the form is the same; the only difference in what gets written is that the map contents are bounded. The constants I add for the limits are static and never enter the stream.

The protected members keep their names and types, and copyProperty keeps its signature, including the length parameter it does not use, because the transaction subclass may call it. If that subclass reads the maps directly it sees bounded content, which is probably what it wants, but that is still worth checking. The rebuild method is private, so a subclass cannot replace it while the constructor is running.

Tests should pin agreement between the stored entries and the lookups: 25 pairs with the 20th found and the 21st not, a 300-character value returned at 255, and a 130-character context name found by both its full and its cut form. Null names and values need a case each, and every one of these should be repeated on a copy and on an object that has been through a serialization round trip. Error codes for a count mismatch, an over-long string and a single missing array should be asserted too, so the merged branches are held to the reports they make now.

@@ -4,6 +4,8 @@
  * values up to 255, with nulls turned into empty strings. A breached limit is reported through an
  * error code and a warning rather than an exception. Besides the arrays, the constructor builds a
  * name-to-value map for getPropertyValue and a context-name-to-index map for getContextIndex.
+ * Both maps are built from the bounded copies, and a name to look up is bounded the same way, so
+ * lookups by name and getters by index always describe the same entries.
  * Index getters return null when out of range. Sorted views are returned as copies, so the stored
  * order, which defines context indices, never changes.
  */
@@ -13,6 +15,8 @@
 import com.zaldetra.arsys.ararm.transaction.ETMArmErrorCallbackWrapper;
 import com.zaldetra.arsys.ararm.transaction.ETMArmInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,13 +31,22 @@
 public class ETMArmIdentityProperties extends ETMArmInterface implements ArmIdentityProperties, Serializable
 {
 	private static final long serialVersionUID = 8700356143993259061L;
+	/** Most identity pairs, and most context names, that are kept. */
+	private static final int MAX_ENTRIES = 20;
+	/** Longest identity or context name that is kept, in characters. */
+	private static final int MAX_NAME_LENGTH = 127;
+	/** Longest identity value that is kept, in characters. */
+	private static final int MAX_VALUE_LENGTH = 255;
 	protected String[] identityNames;
 	protected String[] identityValues;
 	protected String[] contextNames;
+	/**
+	 * Maps a stored identity name to its stored value; a repeated name keeps its last value.
+	 */
 	protected Map <String,String> identityPropertyMap;
 	/**
-	 * Maps a context name to its position in contextNames; getContextIndex turns a missing name
-	 * into -1.
+	 * Maps a stored context name to its position in contextNames; a repeated name maps to its
+	 * last position. getContextIndex turns a missing name into -1.
 	 */
 	protected Map <String,Integer> contextNamesSet;
 
@@ -42,83 +55,94 @@
     {
 
     	super(callback);
-        int minIndex=0;
         // If either array is null, both are dropped. Error 4 is set only when exactly one was
         // given, so two nulls make a normal empty identity.
         if(identityNames == null || identityValues == null)
         {
             this.identityNames = null;
             this.identityValues = null;
-            identityPropertyMap=new HashMap <String,String>(0);
             if(identityNames != null || identityValues != null)
             {
                 setErrorCode(4);
                 ETMConfig.getLogger().log(Level.WARNING,"identity properties are invalid");
             }
         }
-        else if(identityNames.length != identityValues.length || identityNames.length > 20)
+        else
         {
             // Mismatched or oversized input keeps the smallest count, capped at 20. For example,
             // 25 names and 22 values keep 20 pairs, while 5 names and 3 values keep 3; error 7 is
             // set either way.
-            minIndex=Math.min(identityNames.length, Math.min(identityValues.length, 20));
-            this.identityNames=new String[minIndex];
-            this.identityValues=new String[minIndex];
-            copyProperty(identityNames,this.identityNames,127,minIndex);
-            copyProperty(identityValues,this.identityValues,255,minIndex);
-            setErrorCode(7);
-            ETMConfig.getLogger().log(Level.WARNING,"identity properties numer of names is " +
-                "different from the number of values");
-        }
-        else 
-        {
-            this.identityNames=new String[identityNames.length];
-            this.identityValues=new String[identityValues.length];
-            //copy it and make sure there are no nulls
-            copyProperty(identityNames,this.identityNames,127,identityNames.length);
-            copyProperty(identityValues,this.identityValues,255,identityValues.length);
-        }
-        // The lookup map is filled from the caller's arrays, not from the bounded copies, so it
-        // can hold pairs beyond the 20th and strings longer than the copy limits. Null names or
-        // values are skipped, and a repeated name keeps its last value.
-        if(identityNames!=null && identityValues!=null) {
-            identityPropertyMap=new HashMap <String,String>((int)(identityNames.length*1.2));
-            for(int i=0;i<Math.min(identityNames.length, identityValues.length);++i) {
-               String key=identityNames[i];
-               String value=identityValues[i];
-               if(key ==null || value==null) continue;
-               identityPropertyMap.put(key,value);
+            int pairs=Math.min(identityNames.length, Math.min(identityValues.length, MAX_ENTRIES));
+            this.identityNames=boundedCopy(identityNames,MAX_NAME_LENGTH,pairs);
+            this.identityValues=boundedCopy(identityValues,MAX_VALUE_LENGTH,pairs);
+            if(identityNames.length != identityValues.length || identityNames.length > MAX_ENTRIES)
+            {
+                setErrorCode(7);
+                ETMConfig.getLogger().log(Level.WARNING,"identity properties numer of names is " +
+                    "different from the number of values");
             }
         }
         // contextNames is never left null, so callers see an empty array when none were given.
         if(contextNames==null) {
             this.contextNames=new String[0];
-            contextNamesSet=new HashMap <String,Integer>(0);
         } else {
-            if(contextNames.length>20) {
-                this.contextNames=new String[20];
-                copyProperty(contextNames,this.contextNames,127,20);
+            this.contextNames=boundedCopy(contextNames,MAX_NAME_LENGTH,
+                Math.min(contextNames.length, MAX_ENTRIES));
+            if(contextNames.length>MAX_ENTRIES) {
                 setErrorCode(7);
                 ETMConfig.getLogger().log(Level.WARNING,"context names exceeded max size");
-            } else {
-                this.contextNames=new String[contextNames.length];
-                copyProperty(contextNames,this.contextNames,127,contextNames.length);
             }
-            // As with identities, the keys come from the caller's array, so a null name becomes a
-            // null key and a long name stays untruncated; a repeated name maps to its last index.
-            contextNamesSet=new HashMap <String,Integer>((int)(this.contextNames.length*1.34));
-            for(int i=0;i<this.contextNames.length;++i) {
-                String name=contextNames[i];
-                contextNamesSet.put(name, i);
-            }
-        } 
+        }
+        buildLookups();
     }
 // allow copy of identity properties
     protected ETMArmIdentityProperties(ETMArmIdentityProperties identityProperty) {
     	// Passes the source's already bounded arrays and callback wrapper back through the full
-    	// constructor, so the limits are applied again and both maps are rebuilt.
+    	// constructor, so the limits are applied again and both maps are rebuilt. The source's
+    	// maps were built from the same arrays, so both objects answer lookups alike.
     	this(identityProperty.identityNames,identityProperty.identityValues,
                 identityProperty.contextNames,identityProperty.callbackWrapper);
+    }
+
+    /**
+     * Fills both lookup maps from the stored arrays only, never from the caller's input. The
+     * arrays must already be bounded.
+     */
+    private void buildLookups() {
+        int pairs=(identityNames==null ? 0 : identityNames.length);
+        identityPropertyMap=new HashMap <String,String>((int)(pairs*1.34));
+        for(int i=0;i<pairs;++i) {
+            identityPropertyMap.put(identityNames[i],identityValues[i]);
+        }
+        int contexts=(contextNames==null ? 0 : contextNames.length);
+        contextNamesSet=new HashMap <String,Integer>((int)(contexts*1.34));
+        for(int i=0;i<contexts;++i) {
+            contextNamesSet.put(contextNames[i], i);
+        }
+    }
+
+    /**
+     * Rebuilds the maps after reading, because an object written earlier may carry maps whose
+     * entries do not match its stored arrays.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildLookups();
+    }
+
+    /**
+     * The form in which a string is stored: null becomes empty, and anything longer than size
+     * characters is cut to size.
+     */
+    private static String bound(String text,int size) {
+        if(text==null) return "";
+        return text.length()>size ? text.substring(0, size) : text;
+    }
+
+    private String[] boundedCopy(String[] source,int size,int length) {
+        String[] dest=new String[length];
+        copyProperty(source,dest,size,length);
+        return dest;
     }
 
     /**
@@ -193,14 +217,11 @@
      */
     protected void copyProperty(String[] source,String[] dest,int size,int length) {
         for(int i=0;i<dest.length;++i) {
-            if(source[i]!=null)
-                if(source[i].length()>size) {
-                    dest[i] = source[i].substring(0, size); 
-                    setErrorCode(2);
-                    ETMConfig.getLogger().log(Level.WARNING,"identity name/value/context exceeded max size");
-                } else dest[i]=source[i];
-            else 
-                dest[i]="";
+            if(source[i]!=null && source[i].length()>size) {
+                setErrorCode(2);
+                ETMConfig.getLogger().log(Level.WARNING,"identity name/value/context exceeded max size");
+            }
+            dest[i]=bound(source[i],size);
         }
     }
 
@@ -286,15 +307,21 @@
     }
 
     /**
-     * Returns null for a name that is not in the map.
+     * Returns the stored value, or null for a name that is not in the map. The name is bounded
+     * like a stored one first, so an over-long name finds its shortened entry and null counts as
+     * the empty name.
      */
     public String getPropertyValue(String name) {
-        return identityPropertyMap.get(name);
-    }
-
+        return identityPropertyMap.get(bound(name,MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Returns the position of the name in the stored context names, or -1 if it is not there. The
+     * name is bounded in the same way as in getPropertyValue.
+     */
     public int getContextIndex(String contextName) {
         int ret=-1;
-        Integer index=contextNamesSet.get(contextName);
+        Integer index=contextNamesSet.get(bound(contextName,MAX_NAME_LENGTH));
         if(index!=null)
             ret=index;
         return ret;
